The two dropdown increment picker tests each spell out the full picker props, although several values are the same in both. That hides the values each scenario is about. State the shared values once, so each test shows only its own inputs, with every scenario and check unchanged.

Both picker tests build a complete DropdownIncrementPickerProps with six arguments. Three of them, increment = 5, boxSize = 0 and buttonText = "Add", are identical in the two tests. What sets the scenarios apart is selected, start and the MaxLineContract. A reader has to compare the two argument lists to find that out, and a change to a shared value, such as the button text, has to be made twice.

I want a small private function in the test class that takes the three varying values and fills in the fixed ones. Passing the MaxLineContract as a whole keeps maxQuantity and maxLine named at the call, which matters because the comments above each picker reason about those limits. I could go further and wrap the whole DropdownIncrementPicker call, but the actions differ: one test records dropdown clicks as well as add clicks, while the other passes only onAddButtonClicked. Folding them in would need optional callbacks and would blur what each test observes. Default values for the three parameters would also hide the very inputs that I want on display.

The props that reach the picker stay equal in value. The first test passes selected 5, start 5 and MaxLineContract(maxQuantity = 15, maxLine = 10), and today it adds increment 5, boxSize 0 and "Add" itself; afterwards the function supplies those three. The second passes selected 400, start 0 and MaxLineContract(maxQuantity = 400, maxLine = 3), and gets the same three fixed values. Its steps therefore remain 0, 5 and 10.

The increment is no longer written at the call, yet the step arithmetic depends on it. The comment in the second test still names increment 5, and a short comment on the function says that both tests share these settings. No new case is needed, since the behaviour under test does not move; the existing assertions should pass as they stand.

@@ -41,6 +41,17 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // The picker tests share the increment, box size and button text, and vary only the rest.
+    private fun pickerProps(selected: Int, start: Int, maxLineContract: MaxLineContract) =
+        DropdownIncrementPickerProps(
+            selected = selected,
+            start = start,
+            increment = 5,
+            boxSize = 0,
+            maxLineContract = maxLineContract,
+            buttonText = "Add"
+        )
+
     @Test
     fun `the dropdown increment picker lists the steps up to the maximum and adds the one picked`() {
         val picked = mutableListOf<Int>()
@@ -50,13 +61,10 @@
             // exceed the maximum and 0 lies below the start. maxLine 10 cuts nothing, since only
             // three steps exist.
             DropdownIncrementPicker(
-                props = DropdownIncrementPickerProps(
+                props = pickerProps(
                     selected = 5,
                     start = 5,
-                    increment = 5,
-                    boxSize = 0,
-                    maxLineContract = MaxLineContract(maxQuantity = 15, maxLine = 10),
-                    buttonText = "Add"
+                    maxLineContract = MaxLineContract(maxQuantity = 15, maxLine = 10)
                 ),
                 actions = DropdownIncrementPickerActions(
                     onDropdownItemClicked = { picked += it },
@@ -87,13 +95,10 @@
             // Start 0, increment 5 and maxLine 3 give the steps 0, 5 and 10. The selected value
             // 400 lies past them, so the picker falls back to its last step, 10.
             DropdownIncrementPicker(
-                props = DropdownIncrementPickerProps(
+                props = pickerProps(
                     selected = 400,
                     start = 0,
-                    increment = 5,
-                    boxSize = 0,
-                    maxLineContract = MaxLineContract(maxQuantity = 400, maxLine = 3),
-                    buttonText = "Add"
+                    maxLineContract = MaxLineContract(maxQuantity = 400, maxLine = 3)
                 ),
                 actions = DropdownIncrementPickerActions(onAddButtonClicked = { added += it })
             )
